Immersive mode in the fullscreen dialog is fixed: the dialog always hides the status and navigation bars, and the only way to keep them is to subclass and override. Callers need a plain way to switch immersive mode on or off for a single dialog instance. The switch should also take effect straight away on a dialog that is already showing, so the bars can be brought back or hidden again without reopening the dialog.

Today `isImmersiveEnabled()` simply returns `true`. `show()` checks it once and, when true, applies the fullscreen system UI flags through `applyFullscreenFlags`. It also installs a system UI visibility listener that calls `hideSystemUi`, which reapplies the flags whenever the bars come back. The only lever is overriding the method, and that works only at class level. A caller holding an ordinary instance cannot keep the bars visible, for example on a dialog where the user has to reach the navigation bar. A dialog that is already showing cannot change mode at all, because nothing looks at the value after `show()`.

I want a private `immersiveEnabled` field that defaults to `true`, returned by `isImmersiveEnabled()`, and a public `setImmersiveEnabled(boolean)` setter. The default keeps every current dialog behaving as it does now. `LocaleDialog` extends this class and keeps compiling unchanged. If a subclass overrides `isImmersiveEnabled()`, its override still wins, both in `show()` and in the setter. That is why the setter checks `isImmersiveEnabled()` after storing the field instead of looking at its own argument. I considered a constructor parameter, but the existing `(Context, int)` constructor would need a twin, and the mode still could not change while the dialog is open.

The setter has to handle the dialog that is already on screen. If `isShowing()` is false or the window is null, storing the field is enough, and the next `show()` picks it up. When the dialog is showing and immersive is on, the setter does the same as `show()`: it applies the flags and installs the listener. When immersive is off, the setter first clears the listener. Otherwise `hideSystemUi` would hide the bars again the moment they appear. It then sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. Both branches sit in the same try/catch with `printStackTrace` that `show()` uses around this work. I reuse the existing lambda form for the listener so it matches `show()` exactly.

As examples: a new dialog, shown without any setter call, gets the same six flags and the listener as today. A caller that calls `setImmersiveEnabled(false)` before `show()` leaves the bars visible, because the `if (isImmersiveEnabled())` branch in `show()` is skipped and no listener is installed. Calling `setImmersiveEnabled(false)` on a showing immersive dialog resets visibility to 0 and drops the listener, so the bars stay. Calling `setImmersiveEnabled(true)` afterwards hides them again and restores the auto-rehide behaviour.

A test should check three things. First, the default `isImmersiveEnabled()` is `true`. Second, the setter's value is reported back. Third, on a showing dialog, toggling off yields a decor view visibility of `SYSTEM_UI_FLAG_VISIBLE` with no rehide when the bars change, and toggling on yields the full flag set again.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 public class FullscreenDialog extends Dialog {
+
+    private boolean immersiveEnabled = true;
 
     public FullscreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,7 +65,31 @@
     }
 
     public boolean isImmersiveEnabled() {
-        return true;
+        return immersiveEnabled;
+    }
+
+    /**
+     * turn immersive mode on or off, also when the dialog is already showing
+     *
+     * @param enabled true to hide system bars while the dialog is shown
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        Window window = getWindow();
+        if (!isShowing() || window == null) {
+            return;
+        }
+        try {
+            if (isImmersiveEnabled()) {
+                FullscreenDialog.applyFullscreenFlags(window);
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(visibility));
+            } else {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
